The title bar's style can only be picked through the XML attribute. Writing the style field on a live bar changes nothing, and a bar built in code cannot get the right text, right image, search or left/right text layouts. Screens that move between modes need to call setTitleBarStyle on an existing bar. Switching should keep what was already set on the title, back, right and search views, and bars inflated from XML must look as they do now. A custom right view gives way when the style changes, and a second setRightView replaces the first.

Today the style is consumed exactly once. The setup method adds the title, then checks mTitleBarStyle to decide whether to build the back view, and further checks build the right text, search box, right image or left/right pair. Nothing comes back to those checks afterwards. The class comment says so openly: changing the field after construction does not rebuild the children. The field is public, so assigning it looks like it should work, yet the bar stays as it was.

That matters most for a bar made in code. The existing test does new TitleBar(activity) and clicks its back text view, so a bar without attributes ends up with a back button, probably in the plain back-and-title style. Such a bar has no route to a right image or a search box. The helper in Base2Activity that sets a right tip only goes further when mRightImageView is non-null, so on such a bar it has no image to work with.

The obvious approach is to remove all children and run the whole setup again under the new style. I reject that because it throws away state. Callers can change the back icon, back text, visibility and search hint directly on the views, and most of those values live nowhere else. Rebuilding would mean copying every property by hand, and anything I forgot would silently revert to its default.

Instead I keep each view once it exists and only move it in or out of the layout. Every style-specific block gets one extra condition, that its view is still null, so it creates a view the first time a style needs it and never again. After that, a short run of calls states for each child whether the current style includes it. A detached TextView keeps its text, colour, size, visibility and layout params, so coming back to an earlier style restores it as it was left.

The file already tolerates detached views, so this does not introduce a foreign idea. In STYLE_BIG_TITLE the back view is created and then removed while its field stays set, and the search style does the same to the title. I fold both removals into the new attach step, so the rules about what belongs to which style stand together rather than being spread through the creation branches.

The setup method therefore splits in three. The first part still ends by adding the title, then applies the style, then adds the divider. The middle part, applyTitleBarStyle, serves both construction and a later switch, so the two paths cannot drift apart. The divider code stays as it is inside its own small method. A freshly inflated bar still receives its children in the order title, back, close, style-specific views, divider.

Take a bar constructed with STYLE_BIG_TITLE. Under the present lines the back view is created, added and then removed by the big-title branch, leaving the title, the close button and the divider. Under the new lines it is created and added the same way, and the attach step is told that the back view does not belong, so it is removed. The result is the same three children in the same order, with the back field still non-null.

Now take a plain back-and-title bar whose style is to become STYLE_TEXT. Assigning mTitleBarStyle today leaves title, back, close and divider in place, and mRightTextView remains null. With setTitleBarStyle(STYLE_TEXT) the right text view is created because it is null, the back view stays attached, and the divider is brought to the front. The bar then has five children. Switching back detaches only the right text and returns to four, and a third switch reattaches the very same instance.

Drawing order needs care. The title is meant to be the lowest child, and the divider is meant to draw above everything. A title that returns after the search style would otherwise land on top, so it is put back at index 0, while other children are appended. Appended children would sit above the divider, which is why the public method calls bringToFront on it after applying the style.

STYLE_LEFT_RIGHT_TEXT is the one style whose own branch creates two views. If the bar was in STYLE_TEXT before, the right text already exists, and calling addRightTextView again would leave two overlapping labels with only the newer one referenced. So that call gets its own null check inside the branch. The back and close buttons both leave in this style, whereas in STYLE_BIG_TITLE only the back view leaves, matching the distinction the present comment draws about the close button.

A view supplied through setRightView belongs to no style. Keeping it across a switch would stack it on the new style's right text or image, so a real style change removes it and clears mRightView, and a caller who wants it back sets it again. There is a connected gap: the present setRightView does not remove a view from an earlier call, and the field only remembers the latest. A switch could never find the older one, so setRightView now takes out the previous custom view before storing the new one.

Passing the current style returns immediately. Without that, a redundant call would drop a custom right view for no visible reason. The cost is that code which writes mTitleBarStyle directly and then passes the same value gets nothing, so the class comment points to the method instead of the field. I do not add a range check: an unknown value matches none of the specific branches, and the bar holds just the title, back and close views and the divider, exactly as an unknown value does at construction.

The existing setters keep their contract. setRightTextSize, for one, still stores nothing while there is no right text view, so a caller chooses the style first and sets its content afterwards. Making them remember early values would change what a no-op call does today, and that is a separate decision. Several comments do become false, because a view may now outlive its style: those on the back view, the back visibility, the search hint, the right text size and the custom right view all need new wording.

Tests should pin down instance identity and membership rather than pixels. Useful checks are that the back text view is the same object after a trip through STYLE_LEFT_RIGHT_TEXT and keeps its text, that it has no parent during that style, and that the title is at index 0 after leaving search. The divider should be the last child after every switch. Two setRightView calls should leave only the second view attached, a style change should make getRigthView return null, and a call with the unchanged style should leave a custom view where it is.

@@ -1,11 +1,12 @@
 /*
- * Builds a fixed-layout title bar inside a RelativeLayout. The style is chosen once, from the
- * titleBarStyle XML attribute, and that choice decides which child views are created: a centered
- * title, a back button with a hidden close button, a right text or right image, a left/right text
- * pair, or a search box. A bottom divider is always added last. All taps are routed into one
- * OnTitleClickListener as a ClickType, and the back button first offers the tap to
- * OnBlackClickListener. The setters afterwards only adjust views that the chosen style created and
- * do nothing when the view is null.
+ * Builds a fixed-layout title bar inside a RelativeLayout. The style is first taken from the
+ * titleBarStyle XML attribute and can be switched later through setTitleBarStyle. It decides which
+ * child views are in the layout: a centered title, a back button with a hidden close button, a
+ * right text or right image, a left/right text pair, or a search box. A bottom divider is always
+ * the last child. All taps are routed into one OnTitleClickListener as a ClickType, and the back
+ * button first offers the tap to OnBlackClickListener. Views are created when a style first needs
+ * them and kept from then on; the setters only adjust views that exist and do nothing when the
+ * view is null.
  */
 package com.ralbenor.platformsdk.ui.base.view;
 
@@ -38,8 +39,9 @@
 import com.ralbenor.platformsdk.R;
 
 /**
- * The STYLE_* constants are mutually exclusive values of mTitleBarStyle. They are only read inside
- * initViews, so changing the field after construction does not rebuild the children.
+ * The STYLE_* constants are mutually exclusive values of mTitleBarStyle. The field is only read
+ * while a style is being applied, so assigning it directly does not change the children; use
+ * setTitleBarStyle to switch the style of an existing bar.
  */
 public class TitleBar extends RelativeLayout {
     /**
@@ -73,8 +75,8 @@
     public static final int STYLE_SEARCH = 5;
 
     /**
-     * Read from the right_image_src attribute, but applied only when the style is STYLE_RIGHT_IMG,
-     * and only at construction time.
+     * Read from the right_image_src attribute, but applied only once, when STYLE_RIGHT_IMG is used
+     * for the first time and the right image view is created.
      */
     public Drawable mRightImageDrawable;
     /**
@@ -135,8 +137,9 @@
     public  float mRightTextSize;
 
     /**
-     * Null only in STYLE_LEFT_RIGHT_TEXT. In STYLE_BIG_TITLE it is created and then removed from
-     * the layout, so it stays non-null and the back setters still change this detached view.
+     * Null only as long as the bar has had no style other than STYLE_LEFT_RIGHT_TEXT. In
+     * STYLE_BIG_TITLE, and after a switch to STYLE_LEFT_RIGHT_TEXT, it is non-null but out of the
+     * layout, and the back setters still change this detached view.
      */
     public TextView mBackTextView;
 
@@ -152,7 +155,8 @@
      */
     public boolean canFastRightClick;
     /**
-     * Set only by setRightView; null until then.
+     * Set only by setRightView. Null until then, and null again once setTitleBarStyle has changed
+     * the style.
      */
     public View mRightView;
     public View mBottomDivider;
@@ -291,10 +295,21 @@
         // The title is added first, so children added later draw above it where they overlap.
         addView(mTitleTextView);
 
+        applyTitleBarStyle();
+        addBottomDivider();
+    }
+
+    /**
+     * Brings the children in line with mTitleBarStyle, both at construction and on a later switch.
+     * Views the style needs are created only if they do not exist yet; views it does not use leave
+     * the layout but keep their fields, so their text, colors and visibility survive until the
+     * style comes back.
+     */
+    private void applyTitleBarStyle() {
         // 返回键
-        if (mTitleBarStyle != TitleBar.STYLE_LEFT_RIGHT_TEXT) { // 左右文字样式没有返回键
+        if (mTitleBarStyle != TitleBar.STYLE_LEFT_RIGHT_TEXT && mBackTextView == null) { // 左右文字样式没有返回键
             // The back view is built for every style except STYLE_LEFT_RIGHT_TEXT, including
-            // STYLE_BIG_TITLE, which removes it again further down.
+            // STYLE_BIG_TITLE, for which it is taken out of the layout again further down.
             mBackTextView = new TextView(getContext());
             setBackIcon(mBackTextView, R.drawable.icon_back_black);
             // The text is empty so only the icon shows until setBackText supplies text.
@@ -362,11 +377,11 @@
             addView(mCloseButton);
         }
         // 右侧文字样式
-        if(mTitleBarStyle == STYLE_TEXT) {
+        if(mTitleBarStyle == STYLE_TEXT && mRightTextView == null) {
             // STYLE_TEXT adds only the right text; STYLE_LEFT_RIGHT_TEXT adds it later, after the
             // left text.
             addRightTextView();
-        } else if(mTitleBarStyle == STYLE_SEARCH) {
+        } else if(mTitleBarStyle == STYLE_SEARCH && mSearchTextView == null) {
             // A rounded 239 x 29 dp search box, starting 48 dp from the left so it clears the back
             // button, and vertically centered.
             mSearchTextView = new RTextView(getContext());
@@ -390,9 +405,6 @@
             mSearchTextView.updateIcon();
             mSearchTextView.setGravity(Gravity.CENTER_VERTICAL);
             addView(mSearchTextView);
-            // In search style the title is taken out of the layout, but mTitleTextView stays
-            // non-null, so setTitle still updates a view that is not shown.
-            removeView(mTitleTextView);
             mSearchTextView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -404,7 +416,7 @@
         }
         // If no right_image_src was given, the drawable is null and the image view is added with
         // no content.
-        if(mTitleBarStyle == STYLE_RIGHT_IMG) {
+        if(mTitleBarStyle == STYLE_RIGHT_IMG && mRightImageView == null) {
             mRightImageView = new ImageView(getContext());
             LayoutParams rightParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             rightParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
@@ -427,11 +439,7 @@
                 }
             });
             addView(mRightImageView);
-        } else if (mTitleBarStyle == STYLE_BIG_TITLE) {
-            // Only the back view is removed here; the close button stays in the layout in its GONE
-            // state.
-            removeView(mBackTextView);
-        } else if (mTitleBarStyle == STYLE_LEFT_RIGHT_TEXT) {
+        } else if (mTitleBarStyle == STYLE_LEFT_RIGHT_TEXT && mLeftTextView == null) {
             // 左侧文字
             mLeftTextView = new TextView(getContext());
             LayoutParams leftParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -458,8 +466,66 @@
             });
             addView(mLeftTextView);
             // 右侧文字
-            addRightTextView();
-        }
+            // The right text may already exist from an earlier STYLE_TEXT.
+            if (mRightTextView == null) {
+                addRightTextView();
+            }
+        }
+
+        // In search style the title is out of the layout, but mTitleTextView stays non-null, so
+        // setTitle still updates a view that is not shown.
+        setChildAttached(mTitleTextView, mTitleBarStyle != STYLE_SEARCH);
+        // STYLE_BIG_TITLE drops only the back view; the close button stays in the layout with
+        // whatever visibility it has, GONE by default.
+        boolean leftRightText = mTitleBarStyle == STYLE_LEFT_RIGHT_TEXT;
+        setChildAttached(mBackTextView, !leftRightText && mTitleBarStyle != STYLE_BIG_TITLE);
+        setChildAttached(mCloseButton, !leftRightText);
+        setChildAttached(mLeftTextView, leftRightText);
+        setChildAttached(mRightTextView, leftRightText || mTitleBarStyle == STYLE_TEXT);
+        setChildAttached(mRightImageView, mTitleBarStyle == STYLE_RIGHT_IMG);
+        setChildAttached(mSearchTextView, mTitleBarStyle == STYLE_SEARCH);
+    }
+
+    /**
+     * Adds or removes a child only when its current state differs. A null child, one that no style
+     * has needed so far, is ignored.
+     */
+    private void setChildAttached(View child, boolean attached) {
+        if (child == null || (child.getParent() == this) == attached) {
+            return;
+        }
+        if (attached) {
+            // The title goes back to the bottom of the drawing order; everything else is appended.
+            addView(child, child == mTitleTextView ? 0 : -1);
+        } else {
+            removeView(child);
+        }
+    }
+
+    /**
+     * 切换标题栏样式
+     * Views shared by the old and the new style keep their state. A view given to setRightView is
+     * dropped, because the new style brings its own right side. Passing the current style does
+     * nothing. Set the style before the content of views that only the new style creates.
+     *
+     * @param style 标题栏样式，取值参考STYLE_*常量
+     */
+    public void setTitleBarStyle(int style) {
+        if (style == mTitleBarStyle) {
+            return;
+        }
+        setChildAttached(mRightView, false);
+        mRightView = null;
+        mTitleBarStyle = style;
+        applyTitleBarStyle();
+        // Children attached just now were appended after the divider, so it is moved back on top.
+        mBottomDivider.bringToFront();
+    }
+
+    /**
+     * 底部分割线
+     */
+    private void addBottomDivider() {
         // The divider is 1 px high, matches the parent width, sits along the bottom, and is added
         // last so it draws above every other child.
         mBottomDivider =  new View(getContext());
@@ -547,15 +613,12 @@
         if (view == null)  {
             return;
         }
-        // The old right views leave the layout but their fields stay set, so the right-text and
-        // right-image setters still act on detached views. A view from an earlier setRightView
-        // call is not removed.
-        if (mRightTextView != null) {
-            removeView(mRightTextView);
-        }
-        if (mRightImageView != null) {
-            removeView(mRightImageView);
-        }
+        // The old right views leave the layout, including one from an earlier setRightView call.
+        // The right text and right image fields stay set, so their setters still act on detached
+        // views.
+        setChildAttached(mRightTextView, false);
+        setChildAttached(mRightImageView, false);
+        setChildAttached(mRightView, false);
         mRightView = view;
         // Any layout params the view already had are replaced, so it is always right-aligned and
         // vertically centered.
@@ -677,7 +740,7 @@
     }
 
     /**
-     * Returns null until setRightView has been called.
+     * Returns null until setRightView has been called, and again after the style has changed.
      */
     public View getRigthView() {
         return mRightView;
@@ -705,8 +768,8 @@
 
     public void setRightTextSize(@Dimension float textSize) {
         if (mRightTextView != null) {
-            // Takes effect only in the styles that created a right TextView (STYLE_TEXT and
-            // STYLE_LEFT_RIGHT_TEXT); otherwise the value is not stored either.
+            // Takes effect only once a style with a right TextView (STYLE_TEXT or
+            // STYLE_LEFT_RIGHT_TEXT) has been applied; before that the value is not stored either.
             mRightTextSize = textSize;
             mRightTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mRightTextSize);
         }
@@ -753,7 +816,8 @@
     }
 
     /**
-     * Does something only in STYLE_SEARCH, the only style that creates the search box.
+     * Does nothing until STYLE_SEARCH, the only style that creates the search box, has been
+     * applied. The hint is kept when the style changes and comes back.
      */
     public void setSearchHintText(String hint) {
         if (mSearchTextView != null) {
@@ -819,7 +883,8 @@
     }
 
     public void setBackVisibility(int visibility) {
-        // mBackTextView is null in STYLE_LEFT_RIGHT_TEXT, where this call does nothing.
+        // mBackTextView is null if the bar has only ever had STYLE_LEFT_RIGHT_TEXT; this call then
+        // does nothing.
         if (mBackTextView != null) {
             mBackTextView.setVisibility(visibility);
         }
